The sort spinner on a forum category screen always starts on "most recent". A user who prefers threads by rating, views or comments in one category must pick that sort again on every visit. Each visit also costs a wasted first server request in the default order. The category should remember the last sort chosen in it and open with that sort already selected. The first request and the local list order should match it. Categories should not share this choice, and if nothing is stored, or the stored value is unknown, today's default should apply.

Right now the sort state lives only in instance fields. `sortBy` starts as "CreatedTime", `curSort` starts as `sortRecent`, and `curSelection` starts at -1. When the spinner reports its first selection, which is position 0 on a fresh screen, `onItemSelected` passes the `curSelection != arg2` check. It sets the two sort fields from the position, starts a background `requestThreadPageByForumId` with that sort, and restarts loader 380. Nothing is kept when the activity goes away, so every visit to a category starts on the recent sort whatever the user chose last time.

The cost is more than one extra tap. The default request goes out as soon as the spinner lays out. When the user then switches to, say, "Rate", a second request follows and the loader restarts again. That means two server round trips and two loading dialogs for what the user thinks of as one action.

I want the choice stored per category and applied before the spinner first reports a selection. Then that first callback already carries the right position. Since `curSelection` is still -1, the existing check lets it through, and the single request goes out with the remembered sort key. `getSql` appends `curSort` verbatim, so the local ORDER BY matches as well.

For storage I weighed three options. Saving into the instance state Bundle would only cover recreation such as rotation, not leaving the screen and coming back, and the class doesn't use saved state anywhere today. A static field like `pidList` would be lost when the process dies. SharedPreferences survive both, and the activity can reach them directly through `getSharedPreferences`. I use a dedicated private preference file with one key per category. The key is a fixed prefix plus `catId`, so category 7 uses "sortBy_7". This needs imports for `Context` and `SharedPreferences`.

The next question is what to store. The spinner position is the obvious candidate, but it depends on the order of the `frm_sort` string array. If that array is ever reordered or extended, a stored position would silently map to a different sort. I store the server sort key instead, the same string that goes into `sortBy`. On load I look it up in a table of keys kept in spinner order: "CreatedTime", "Rate", "ViewCounter", "CommentCount". These are exactly the values the current if-chain assigns for positions 0 to 3, so nothing sent to the server changes. A key that isn't in the table, or a missing key, falls back to position 0, which is today's behaviour. The lookup also stops at the number of entries in the spinner's array, so it can never return a position the spinner doesn't have.

The mapping from position to `curSort` and `sortBy` is needed in two places now: in `onCreate` before the listener is attached, and in `onItemSelected`. I move the if-chain into one private method and call it from both, so the two can't drift apart. That method keeps the current rule that a position past the known sorts leaves both fields untouched. In the old chain an unmatched `arg2` simply fell through all four branches. Now a range check against the key table returns early. The assignments for positions 0 to 3 are the same pairs as before, with the key coming from the table.

In `onCreate` the order matters. `catId` is already read from the extras before the spinner is built, so the stored key can be looked up there. I read the position, apply it to the sort fields, and call `spn_sort.setSelection(pos, false)` before `setOnItemSelectedListener`. Spinner probably still delivers the pending selection on its first layout, because its previous selected position starts out invalid. So the first callback arrives with the restored position and triggers the request exactly as position 0 does today. Applying the sort fields up front is extra safety in case anything reads `getSql` before that callback. The comment beside the `catId` read already says it has to happen before anything that uses the id. I extend it to name the stored sort too, since the lookup now depends on it.

Saving happens in `onItemSelected`, inside the same `curSelection != arg2` branch that sends the request. Only a change of spinner position is written, and the initial restored callback just writes the key of the position it restored, which is harmless. I write with `apply()` so the disk write doesn't block the UI thread during the selection callback.

One edge case is `catId` 0, which happens when the activity is started without extras. It isn't a real category, and I don't want every such launch to share a stored sort. Both load and save skip the preference when `catId` is 0, so that path behaves exactly as today: position 0 is used and nothing is written.

The refresh button and the menu entry go through `onClick`, which reads `sortBy`. They automatically use the restored sort without any change, because `sortBy` is set before the first request. `IsRequesting` handling, the loader id, the dialog logic in `onLoadFinished`, and the server-side flag reset elsewhere in the program are all untouched. The only thing that changes is which sort the first request carries.

Take catId 7 as an example, where the user last picked "Rate". Under the present lines, reopening shows "recent", sends "CreatedTime", and `getSql` ends with "ForumThread.Pid = UserAll._id ORDER BY ForumThread.ThreadSticky DESC,ForumThread.ThreadSortDate DESC". Under the new lines, the preference "sortBy_7" holds "Rate", which resolves to position 1. The spinner shows it, the first request sends "Rate", and the SQL ends with "ORDER BY ForumThread.ThreadSticky DESC,ForumThread.Rate DESC". If the user then opens category 9, where nothing is stored yet, the lookup returns 0, so the screen opens on the recent sort and the request sends "CreatedTime", the same as today.

Two comments become false and need mending, and a third needs extending. The `sortBy` javadoc says `onItemSelected` sets it together with `curSort`; now the shared helper sets both, from `onCreate` and from `onItemSelected`. The `curSelection` javadoc talks about "position 0 included"; the point now is that whichever position is restored still passes the check. And the `catId` comment in `onCreate` is extended as described above.

A test should check four things. A stored key for a category restores the matching spinner position and sort fields. An unknown stored string falls back to position 0. Categories don't see each other's choice. With no extras, nothing is read or written. It should also confirm that exactly one request goes out on open, with the restored key.

@@ -10,6 +10,8 @@
 package com.vallarel.sirklet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -68,8 +70,23 @@
 	private ImageButton btnRefresh;
 	private ContentObserver obs;
 	/**
-	 * Sort key sent to the server with each request; onItemSelected sets it together with curSort
-	 * so the server order and the local order match.
+	 * Preference file that keeps the last sort chosen in each category, so the category opens
+	 * again on that sort.
+	 */
+	private static final String PREF_SORT = "frm_cat_sort";
+	/**
+	 * Prefix of the per-category preference key; the category id is appended, e.g. "sortBy_7".
+	 */
+	private static final String PREF_SORT_KEY = "sortBy_";
+	/**
+	 * Server sort keys in spinner order. The key, not the position, is stored, so a stored value
+	 * is looked up here to find the spinner position to restore.
+	 */
+	private static final String[] SORT_KEYS = { "CreatedTime", "Rate", "ViewCounter", "CommentCount" };
+	/**
+	 * Sort key sent to the server with each request; applySortPosition sets it together with
+	 * curSort, from onCreate for the restored sort and from onItemSelected, so the server order
+	 * and the local order match.
 	 */
 	private String sortBy = "CreatedTime";
 	/**
@@ -91,8 +108,8 @@
 	 */
 	private String curSort = sortRecent;
 	/**
-	 * No spinner position is -1, so the first selection callback, position 0 included, always
-	 * passes the check in onItemSelected and sends a request.
+	 * No spinner position is -1, so the first selection callback, whatever position was restored
+	 * for this category, always passes the check in onItemSelected and sends a request.
 	 */
 	private int curSelection = -1;
 	/**
@@ -108,8 +125,8 @@
 		view = getView(R.layout.frm_cat_act);
 
 		loadingDialog = new LoadingDialog(view.getContext());
-		// Without extras catId stays 0; it must be read here before the breadcrumb, slider and
-		// getSql use it.
+		// Without extras catId stays 0; it must be read here before the breadcrumb, slider, the
+		// stored sort and getSql use it.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle)
 			catId = bundle.getInt("catID");
@@ -126,6 +143,12 @@
 				array);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn_sort.setAdapter(spinnerAdapter);
+		// The last sort chosen in this category is applied and selected before the listener is
+		// attached; the spinner still reports this position once laid out, and that first
+		// callback sends the request with the restored sort.
+		int savedPos = loadSortPosition(array.length);
+		applySortPosition(savedPos);
+		spn_sort.setSelection(savedPos, false);
 		spn_sort.setOnItemSelectedListener(this);
 
 		tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
@@ -412,19 +435,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if (curSelection != arg2) {
-			if (arg2 == 0) {
-				curSort = sortRecent;
-				sortBy = "CreatedTime";
-			} else if (arg2 == 1) {
-				curSort = sortRate;
-				sortBy = "Rate";
-			} else if (arg2 == 2) {
-				curSort = sortView;
-				sortBy = "ViewCounter";
-			} else if (arg2 == 3) {
-				curSort = sortComment;
-				sortBy = "CommentCount";
-			}
+			applySortPosition(arg2);
+			// Kept for this category so the next visit opens on the same sort.
+			saveSortPosition(arg2);
 			IsRequesting = true;
 			new Thread() {
 				String sort = sortBy;
@@ -443,6 +456,54 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Sets the server sort key and the local ORDER BY clause for a spinner position. Positions
+	 * outside the known sorts leave both as they are.
+	 */
+	private void applySortPosition(int position) {
+		if (position < 0 || position >= SORT_KEYS.length)
+			return;
+		if (position == 0) {
+			curSort = sortRecent;
+		} else if (position == 1) {
+			curSort = sortRate;
+		} else if (position == 2) {
+			curSort = sortView;
+		} else {
+			curSort = sortComment;
+		}
+		sortBy = SORT_KEYS[position];
+	}
+
+	/**
+	 * Returns the spinner position of the sort last stored for catId, or 0 when there is no
+	 * category, nothing is stored, or the stored key is unknown or beyond the spinner's entries.
+	 */
+	private int loadSortPosition(int count) {
+		if (catId == 0)
+			return 0;
+		SharedPreferences pref = getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE);
+		String saved = pref.getString(PREF_SORT_KEY + catId, null);
+		if (null == saved)
+			return 0;
+		for (int i = 0; i < SORT_KEYS.length && i < count; i++) {
+			if (SORT_KEYS[i].equals(saved))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the sort key of a spinner position for catId; nothing is stored without a category
+	 * or for a position outside the known sorts.
+	 */
+	private void saveSortPosition(int position) {
+		if (catId == 0 || position < 0 || position >= SORT_KEYS.length)
+			return;
+		getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE).edit()
+				.putString(PREF_SORT_KEY + catId, SORT_KEYS[position]).apply();
 	}
 
 	@Override
